A running download cannot be paused. The task has a `paused` flag and an `isPaused()` getter, but nothing ever sets the flag. Cancelling does not help either: the copy loop never looks at cancellation, so it keeps going to the end. The transfer is throttled to about 1 KB per 100 ms, so a large file ties up the connection for a long time.

Callers need to stop a transfer partway through. The bytes already written must stay in the temp file, not be reported as a failure, and a fresh task for the same file must be easy to start so it picks up from where the paused one stopped.

Right now the only states a download reaches are completion and failure. `download` opens the connection and seeks the `RandomAccessFile` to the bytes already present. It then loops, reading at most 1024 bytes, writing them, publishing a percentage and sleeping 100 ms until the stream returns -1. The `paused` field is private and nothing in the class writes it, so `isPaused()` always answers false.

`handleResult` calls `cancel(false)` on the registered task, and cancel(false) does not interrupt the worker thread. The loop never consults `isCancelled()` or any flag, so once a transfer starts, the only ways out are the end of the stream or an exception. An exception goes through the failure path: the URL is marked `STATE_FAILED`, the progress key gets `PROGRESS_FAILED`, and an `ErrorTask` is posted. That is the wrong signal for a user who only wants to stop for now.

The resume machinery already exists. `getDownloadedLength` feeds the start of the Range header, and the temp file is opened in "rwd" mode and written at the seek position. What is missing is a clean way to stop the loop that leaves the temp file alone and touches neither the state map nor the failure progress.

I will make `paused` volatile, because it is written from whatever thread calls the new `pause()` and read on the worker thread. I will also add a volatile byte count that the worker updates after each chunk, so a caller can tell how far a paused task got. The loop checks the flag after the sleep, once the chunk is written and the progress published. This means a pause takes effect within one chunk and one 100 ms sleep, and it never leaves a half-written buffer behind.

The flag alone is not enough. If `paused` is set after the last read has already returned -1, the file is complete. Treating that as a pause would throw away a finished download: the state would never become `STATE_DOWNLOADED` and the file would sit as `.tmp` forever. Checking `paused` after the loop has the same problem. So I record whether the loop was actually stopped by the pause in a separate field, and set it only when the loop breaks early.

The break also requires `temp < range`. With a 10240-byte file, a pause that lands right after the chunk bringing `temp` to 10240 does not count. The loop goes on to read -1 and finishes normally. Otherwise the resumed task would ask for "bytes=10240-10240", a request with nothing left to fetch.

When the loop was stopped by the pause, the streams are closed as before. The state map is left as it is and `active` is cleared. I deliberately do not invent a paused state value: the states are shared through `DownloadState` and other code probably switches on them, so adding a value there is a separate decision. Progress keeps the last multiple of 5 that `reportProgress` stored, which is what a paused progress bar should show.

`handleResult` needs a guard as well. Today it renames the temp file whenever the file is at least `length` bytes long, and then runs the cancel and finish logic. A paused task normally has a short file and would skip that block anyway. I still add the explicit condition so the behaviour does not depend on the file size alone. With the guard, a paused task never cancels the task registered in `DownloadState.tasks` for the same URL.

That matters, because a resumed task is probably registered under the same URL, and the paused one finishing late must not cancel it. The integer parse at the top of `handleResult` stays, and so does `super.onPostExecute`.

A pause can also arrive before the worker thread gets going, between `execute` and `doInBackground`. In that case I return straight after `fileName` and `tempFile` are set, with `active` cleared and the stopped flag set. No connection is opened and no Range request is sent. Returning after the parse keeps the documented contract: the parsed first parameter is returned, and a non-numeric one still throws outside the try. The finally block is not reached on that path, but nothing has been opened yet, so there is nothing to close.

An `AsyncTask` cannot be executed twice, so resuming means building a new task. I add a method that builds one from the same context, URL, category, index and listener, and copies `useSubDir` and `type`. Without those two, a resumed file with a subfolder could end up unpacked into the wrong folder. The caller still calls `execute` with the integer string and registers the task as it does today. I do not register it myself, because the registration code lives elsewhere and I would be guessing at its rules. The new task's `download` calls `getDownloadedLength` on the same `.tmp` path, which probably returns the existing file size, and that becomes the start of the range.

Example one: a 10240-byte file with 4096 bytes already stored, paused after one more chunk. Today the pause request has no effect. The loop continues until `temp` reaches 10240, publishes 100, marks the URL downloaded and finishes, which takes about 0.6 more seconds. With the change, `temp` becomes 5120 and 50 is published and stored under the key. The loop then breaks with 5120 < 10240, the state is left as it was, and the `.tmp` file holds 5120 bytes. The resumed task sends "bytes=5120-10240".

Example two: `pause()` is called after the final chunk, so `temp` is 10240. Since 10240 is not less than 10240, the loop reads -1 and ends. `STATE_DOWNLOADED` is stored, `handleResult` renames and verifies as before, and `isPaused()` reports true even though the download finished. That is acceptable, because the getter reports the request, not the outcome.

Comments need mending in four places. The header should describe pausing. The comment on the final return should mention the pause. The `handleResult` comment should say that a paused task skips finishing. The `active` comment lists when the flag is cleared, and I will add the pause to that list.

A test should pin down several things. Pausing mid-transfer leaves the URL state unchanged and the temp file at its partial length. No `ErrorTask` is posted. A pause after the last chunk still produces `STATE_DOWNLOADED`. The resume task carries over `useSubDir` and `type`. Pausing before `doInBackground` starts opens no connection.

@@ -5,7 +5,9 @@
  * numeric on the UI thread. handleResult then renames the temp file. When DownloadState.states
  * marks the URL downloaded, finishDownload verifies it and moves the state to ready or broken.
  * Outcomes reach the listener through posted task objects, and progress and state are shared
- * through the static DownloadState fields.
+ * through the static DownloadState fields. pause stops the transfer after the current chunk and
+ * keeps the .tmp file without marking the URL failed; createResumeTask builds a fresh task for
+ * the same URL that continues from the bytes already stored.
  */
 package com.lanveria.texaspoker.base.download;
 
@@ -57,13 +59,25 @@
     private String fileName;
     private File tempFile;
     /**
-     * Cleared on failure, on cancellation and when handleResult cancels the registered task; set
-     * again after a successful transfer.
+     * Cleared on failure, on cancellation, on a pause and when handleResult cancels the registered
+     * task; set again after a successful transfer.
      */
     private boolean active = true;
     private int sequence;
 
-    private boolean paused = false;
+    /**
+     * Set by pause from any thread; the transfer loop reads it after each chunk.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True only when the transfer actually stopped early because of a pause, so a pause that
+     * arrives after the last chunk does not discard a complete download.
+     */
+    private volatile boolean stoppedByPause = false;
+    /**
+     * Bytes present in the temp file as far as this task knows, updated after each chunk.
+     */
+    private volatile int downloadedBytes = 0;
     HttpURLConnection connection = null;
     InputStream inputStream = null;
     RandomAccessFile randomAccessFile = null;
@@ -141,7 +155,9 @@
 
             // Finishing requires the temp file to be at least the expected length. Length 10240
             // with a 10240-byte file gives 0 and proceeds; a partial file skips everything below.
-            if (tempFile != null && length - (int) tempFile.length() <= 0) {
+            // A task stopped by a pause skips all finishing work and leaves the .tmp file for a
+            // resumed task.
+            if (!stoppedByPause && tempFile != null && length - (int) tempFile.length() <= 0) {
                 String localFile = fileName;
                 if (tempFile != null && tempFile.exists()) {
                     tempFile.renameTo(new File(DownloadState.localPath + localFile));
@@ -201,6 +217,12 @@
         int index = Integer.parseInt(urls[0]);
         fileName = UrlUtil.getFileName(mUrl);
         tempFile = new File(DownloadState.localPath + fileName + ".tmp");
+        // A pause requested before the transfer starts opens no connection at all.
+        if (paused) {
+            stoppedByPause = true;
+            active = false;
+            return String.valueOf(index);
+        }
         try {
             URL url = new URL(mUrl);
             DownloadHelper help = new DownloadHelper();
@@ -220,6 +242,7 @@
             // Bytes already in the temp file become the start of the range: with 4096 stored and
             // range 10240 the header is "bytes=4096-10240".
             int temp = help.getDownloadedLength(tempFile, fileName, mUrl);
+            downloadedBytes = temp;
 
             connection.setRequestProperty("Range", "bytes=" + temp + "-" + range);
             connection
@@ -241,18 +264,31 @@
             while ((length = is.read(buffer, 0, buffer.length)) != -1) {
                 randomAccessFile.write(buffer, 0, length);
                 temp += length;
+                downloadedBytes = temp;
                 // Percent is computed against the full length, so a resumed download starts above
                 // 0: 5120 of 10240 bytes publishes 50. Each pass reads at most 1024 bytes and then
                 // sleeps 100 ms, which caps throughput near 10 KB/s.
                 publishProgress(new Integer[]{(int) ((temp * 100.0f) / range), index});
                 Thread.sleep(100);
+                // A pause stops only while bytes remain; once the full length is written the
+                // loop runs to the end of the stream and the download completes normally.
+                if (paused && temp < range) {
+                    stoppedByPause = true;
+                    break;
+                }
             }
 
             randomAccessFile.close();
             is.close();
 
-            DownloadState.states.put(mUrl, DownloadState.STATE_DOWNLOADED);
-            active = true;
+            if (stoppedByPause) {
+                // The partial .tmp file stays as it is and the URL state is left unchanged, so a
+                // resumed task requests the range from the bytes already stored.
+                active = false;
+            } else {
+                DownloadState.states.put(mUrl, DownloadState.STATE_DOWNLOADED);
+                active = true;
+            }
         } catch (Exception e1) {
 
             // Any failure, including a bad URL, an I/O error or an interrupted sleep, marks the
@@ -268,7 +304,7 @@
             // Runs on every path, releasing the connection as well as the stream and the file.
             close();
         }
-        // Returns the parsed first parameter, even after a failure.
+        // Returns the parsed first parameter, even after a failure or a pause.
         return String.valueOf(index);
     }
 
@@ -326,6 +362,42 @@
         return paused;
     }
 
+    /**
+     * Asks the running transfer to stop after the current chunk. The bytes already written stay
+     * in the .tmp file, the URL is not marked failed and no listener task is posted. A pause that
+     * arrives after the last chunk has no effect on the outcome.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Whether this task stopped early because of a pause and left a partial .tmp file.
+     */
+    public boolean isStoppedByPause() {
+        return stoppedByPause;
+    }
+
+    /**
+     * Bytes in the temp file as far as this task knows; after a pause this is where a resumed
+     * task will continue.
+     */
+    public int getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Builds a new task for the same URL, category, index and listener, carrying over useSubDir
+     * and type. The caller executes it with an integer string and registers it as for any other
+     * task; it continues from the bytes already in the .tmp file.
+     */
+    public Async createResumeTask() {
+        Async resumed = new Async(mContext, mUrl, category, index, listener);
+        resumed.setUseSubDir(useSubDir);
+        resumed.type = type;
+        return resumed;
+    }
+
     @Override
     protected void onCancelled() {
         // Marks the task inactive once cancellation takes effect.
